The reward history list always shows every record it was last given. Once the history gets long, the only way to find the entries for one user or one kind of reward is to scroll through all of it. Let the screen narrow the rows to records whose reward name or user phone contains a typed keyword. Matching is case-sensitive and ignores spaces around the keyword. A null or blank keyword brings everything back. The keyword should stay in force when fresh records are loaded. Screens that never set one must see the same rows, in the same order, as now.

The adapter holds exactly one collection, stringList, and that collection plays two roles: it is both the data the screen supplied and the set of rows on display. addList clears it, copies the incoming records into it and calls notifyDataSetChanged, while getItemCount returns its size. Nothing sits between the records supplied and the rows drawn, so there is no way to ask for fewer rows short of supplying fewer records.

A screen could filter before it calls addList, but then it would have to keep its own full copy and repeat the matching on every keystroke and every reload. The adapter already copies the caller's list, so it is the natural owner of both the full set and the narrowed one. ChangeProFitAct builds a JyFrAdp from a context and hands it beans through addList; both of those signatures stay as they are, and the screen only has to pass on what the user types when it gains a search field. That field is separate work.

I keep stringList as the list of rows on display and add allList for everything last supplied. Doing it this way round means getItemCount needs no change, and any code that reads stringList by position keeps agreeing with the count. The alternative, leaving stringList whole and computing matches on demand, would force a translation from row position to record wherever a row is read, and that is easy to get wrong. The cost is a second list of references, not a second set of records.

Both entry points end in one private step, showMatches, which empties stringList, walks allList in order, adds what matches and redraws. With no keyword every record matches, so addList yields the same rows in the same order as today. Because addList goes through the same step, a keyword set earlier also applies to newly loaded records, which is what someone with text still in a search box expects. The comment above addList speaks of clearing the current rows and copying in the new ones, which is no longer the full story, so it has to mention the keyword.

Take three records: "Tea" with phone 1380001, "Rice" with 1390002 and "Tea set" with 1370003. At present addList puts all three in stringList and getItemCount gives 3, with no further choice. With the new lines addList alone still gives 3. Setting the keyword to "Tea" leaves the first and third, so the count is 2; setting it to " 139 " is trimmed to "139" and leaves only "Rice", a count of 1. If addList then brings in two records that contain "139" in neither field, the count is 0, and a null keyword raises it to 2.

The awkward values are nulls. A null keyword, or one that is only spaces, has to mean no filter, so setKeyword trims when there is something to trim and TextUtils.isEmpty covers both outcomes. A record without a reward name must not break the search, so the name is checked before it is searched. The phone is joined to an empty string, which works whatever type the getter returns; a missing phone therefore becomes the word null, and a search for that word finds it. I accept that, since the row probably draws it the same way.

I leave matching case-sensitive. Phone numbers have no case, reward names are probably mostly Chinese, and folding case would bring in locale questions for little gain. The null check on stringList in addList stays, and passing a null list still fails inside addAll as it does now. This search runs over records already in memory on each call, which should be fine for a history list of ordinary length.

Tests should pin that addList without a keyword keeps every record in order, that a keyword matches on either field, that a null or blank keyword restores everything, and that the keyword survives a second addList. One more should check that records hidden by one keyword come back under a different one, since that fails if narrowing ever works from stringList instead of allList.

@@ -1,11 +1,13 @@
 /*
  * Displays a read-only list of HisJyBean records, four text fields per row, with no editing or
- * click handling; addList swaps in a new list and redraws.
+ * click handling; addList swaps in a new list and redraws, and setKeyword narrows the rows to the
+ * records that match a search text.
  */
 package com.bribefen.ymd.payproject.adpter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,15 @@
 
 public class JyFrAdp extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /**
+     * Every record from the last addList call, whether or not it matches the keyword.
+     */
+    private List<HisJyBean> allList = new ArrayList<>();
+    /**
+     * The rows on display: the records of allList that match the keyword, in the same order.
+     */
     private List<HisJyBean> stringList = new ArrayList<>();
+    private String keyword;
     private Context mContext;
     /**
      * Holds the most recently inflated row view; each onCreateViewHolder overwrites it.
@@ -60,17 +70,46 @@
         return stringList.size();
     }
     /**
-     * Clears the current rows before copying in the new ones, so no items from an earlier call
-     * remain. The caller's list itself is not kept.
+     * Replaces all records with a copy of the given ones, so no items from an earlier call remain,
+     * and shows those that match the current keyword. The caller's list itself is not kept.
      */
     public void addList(List<HisJyBean> list) {
         if (stringList == null) {
             return;
         }
 
+        allList.clear();
+        allList.addAll(list);
+        showMatches();
+    }
+
+    /**
+     * Shows only the records whose reward name or phone contains the keyword. Null or blank shows
+     * every record again. The keyword stays in force for later addList calls.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        showMatches();
+    }
+
+    private void showMatches() {
         stringList.clear();
-        stringList.addAll(list);
+        for (HisJyBean bean : allList) {
+            if (matches(bean)) {
+                stringList.add(bean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(HisJyBean bean) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        if (bean.getRewardName() != null && ("" + bean.getRewardName()).contains(keyword)) {
+            return true;
+        }
+        return ("" + bean.getUserPhone()).contains(keyword);
     }
 
 
